Looking up a package by customer pickup code gives back a single package, even when the hashed forms of that code match several. The caller gets whichever match turns up first and has no way to learn that there were others, so a pickup workflow cannot offer the rest.

Let callers of the customer pickup strategy also ask for every package a pickup code matches, in the order found, with no package listed twice and an empty list when nothing matches. The existing single-package lookup must keep returning exactly what it returns today.

A single pickup code is turned into a set of hashed values, and requestData tries each one against the stored customer pickup codes. The loop breaks at the first hash for which the provider finds a package, and that package is the whole answer. If a later hash would also have found one, nobody finds out: the lookup never happens, and the return type has no room for a second result anyway. The iteration order of the set quietly picks the winner.

That is a sensible contract for a workflow that wants one scanned package to start from, so I do not want to change it. What is missing is a way to ask the wider question. A caller who wants to present all the candidates would have to hash the code and query the provider itself, repeating knowledge that belongs in this strategy. The gap is therefore an additional query, and I add it as a public method, requestAllMatchingData, that takes the same pickup code and returns a list.

I considered making requestData report ambiguity, for instance by coming back absent when there is more than one match. That would alter results for codes that resolve today and would cost extra lookups on every scan where a hash before the last one finds a package. I also considered putting the new method on the interface that requestData overrides. Any other implementation would then have to answer a question that only makes sense where one identifier expands into several hashes. Keeping it on the concrete class is the smaller step, at the price that code holding only the interface type will not see it.

Two public methods walking the same hashes should not each own a loop, because they could drift apart on what counts as a match. I move the walk into one private helper that takes a limit on the number of matches. requestData asks for one, and the new method passes Integer.MAX_VALUE, which in practice means no limit. The limit is checked after each match is recorded, so with a limit of one the helper stops at the same hash where the present loop breaks, and the provider receives the same calls in the same order.

Take a code that hashes to h1, h2 and h3, iterated in that order, where h1 finds nothing, h2 finds package A and h3 finds package B. Today requestData queries h1 and h2, returns A and never asks about h3. With the helper it still makes those two queries and returns A. The new method makes all three queries and returns A followed by B, so the first element of the list is the package requestData would have picked, provided the set iterates the same way both times.

Now suppose h2 and h3 both lead to package A. requestData returns A as before. The new method should list it once, so the helper skips a package the list already contains. That check relies on equals of HelixPackage, which probably compares by value but still has to be checked; if it only compares identity, two separately loaded copies of one package would both appear. I prefer a list with a contains check over a hash-based set because the number of hashes per code is probably tiny, and because a single-match lookup then never needs to compare or hash a package at all.

When no hash matches, or the hasher returns an empty set, requestData gives an absent Optional today through the supplier at the end. With the helper the list is empty and the method returns an absent Optional explicitly, so the nested Optional is no longer needed. The new method returns the empty list itself, which lets callers loop without a special case. A null identifier is refused there with the same IllegalArgumentException check that requestData has.

The related-data search works by recipient id, so it covers one package's recipient at a time. Someone who now holds several matches, possibly for different recipients, has to call it for each of them, and its Javadoc should say so. The class description and the requestData comment should also state that one method settles on the first match while the other returns them all. Construction is untouched: WorkflowModule and the generated factory both pass the provider and the hasher, and that call stays valid.

Tests should pin the A and B case for both methods, including that requestData does not query the provider for h3. They should also cover two hashes that reach an equal package, a code with no match, and an empty hash set. A mocked hasher ought to return an insertion-ordered set, otherwise the order assertions would depend on chance.

@@ -5,6 +5,7 @@
 import com.amazon.helix.provider.HelixPackageProvider;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -15,7 +16,9 @@
 
 /**
  * Customer Pickup Retrieval Strategy is responsible for requesting the expected packages applicable to a workflow
- * that performs customer pickups
+ * that performs customer pickups.
+ * <p>A pickup code can match more than one package: {@link #requestData} settles on the first match, while
+ * {@link #requestAllMatchingData} returns all of them.
  */
 @Singleton
 public class CustomerPickupRetrievalStrategy implements WorkflowDataSource<HelixPackage, String> {
@@ -37,7 +40,9 @@
     }
 
     /**
-     * Performs a search in the database of all packages to be picked up that are associated with the recipientId
+     * Performs a search in the database of all packages to be picked up that are associated with the recipientId.
+     * Only the recipient of the given package is covered, so a caller holding several matches of one pickup code
+     * has to ask for each of them.
      * @param helixPackage a helix package to leverage for filtering packages associated to a customers behind the scenes
      * @return a list of all the helix packages that are related to the scanned package
      */
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Gets the helix package that was scanned during the workflow
+     * Gets the helix package that was scanned during the workflow. If the pickup code matches several packages,
+     * only the first one found is returned.
      * @param identifier a valid pickup code
      * @return an optional containing the associated entity that was scanned that we are filtering the related data by
      */
@@ -61,22 +67,39 @@
         if (identifier == null) {
             throw new IllegalArgumentException("identifier is null");
         }
-        // One pickup code can yield several hashed values. Each is tried against the stored
-        // customer pickup codes.
-        Set<String> hashedValues = pickupCodeHasher.getHashedValues(identifier);
-        // The outer Optional records whether any hash matched, and the inner one holds the
-        // provider's result as returned.
-        Optional<Optional<HelixPackage>> helixPackageOptional = Optional.absent();
         // The first hash that finds a package stops the search, so the set's iteration order
         // decides between several matches.
+        List<HelixPackage> matches = findPackagesByPickupCode(identifier, 1);
+        return matches.isEmpty() ? Optional.absent() : Optional.of(matches.get(0));
+    }
+
+    /**
+     * Gets every helix package that the pickup code matches
+     * @param identifier a valid pickup code
+     * @return the distinct matching packages in the order they were found, empty if there are none
+     */
+    public List<HelixPackage> requestAllMatchingData(@NonNull String identifier) {
+        if (identifier == null) {
+            throw new IllegalArgumentException("identifier is null");
+        }
+        return findPackagesByPickupCode(identifier, Integer.MAX_VALUE);
+    }
+
+    private List<HelixPackage> findPackagesByPickupCode(String identifier, int limit) {
+        // One pickup code can yield several hashed values. Each is tried against the stored
+        // customer pickup codes until the limit is reached.
+        Set<String> hashedValues = pickupCodeHasher.getHashedValues(identifier);
+        List<HelixPackage> matches = new ArrayList<>();
         for (String hashedValue: hashedValues) {
             Optional<HelixPackage> maybeHelixPackage = helixPackageProvider.getPackageByCustomerPickupCode(hashedValue);
-            if (maybeHelixPackage.isPresent()) {
-                helixPackageOptional = Optional.of(maybeHelixPackage);
-                break;
+            // Different hashes may lead to the same package, which is listed only once.
+            if (maybeHelixPackage.isPresent() && !matches.contains(maybeHelixPackage.get())) {
+                matches.add(maybeHelixPackage.get());
+                if (matches.size() >= limit) {
+                    break;
+                }
             }
         }
-        // With no match, or an empty hash set, the supplier yields an absent package.
-        return helixPackageOptional.or(Optional::absent);
+        return matches;
     }
 }
